The tab load, the first-page load and the later-page load in the home repository each carry their own copy of the request handling: create the LiveData, subscribe, post on success, post ERROR with no data on failure. The rule that every load answers exactly once, and that a failure always looks the same to the page, is therefore written three times and can drift. Rewrite the loads so that this rule lives in one place and each load states only what is particular to it. Callers must notice nothing: same signatures, states, data and saved tabs.

The three loads here, the tabs getter, loadFirstPage and loadNextPage, have the same skeleton. Each creates a MutableLiveData, calls subscribeWithCallback on KCSuperRetrofit with an anonymous SuperRetrofit.ResultCallback, posts one DataWrap from onSuccess, posts DataWrap(PageLiveData.ERROR, null) from onError and returns the LiveData. Only the observable and the way a successful body becomes a DataWrap differ between them. The rest is the same code written three times with different type arguments.

That matters because the repeated part is the contract with the page. One answer per load, and ERROR without data on failure, is a rule for the whole class, yet nothing ties the three copies together. If somebody changes how a failure is answered, the change has to be made in three onError bodies, and a missed one still compiles. The repetition also buries what is worth reading: that tabs are saved as they arrive, that the first page is fixed at pageNum 1 and carries a TabKey, and that a later page passes its pageNum through.

I want one private generic function, request, that takes the observable and a lambda turning the body into a DataWrap. It owns the MutableLiveData, the subscription, both callbacks and the ERROR value. Each load then becomes a single return of request with its own observable and its own lambda. The lambda receives the nullable body, because onSuccess can deliver null today and all three loads handle that case themselves.

I considered having request work out the state as well, so that a load would supply only its data. The present code argues against that. The tabs decide EMPTY with isNullOrEmpty on a MutableList, while both page loads ask pageState, which looks at isListNotEmpty on a CommonListEntity. Merging these would need a second lambda or a type check, and either is harder to read than letting each load build its DataWrap. Sharing only the callback object would be the smaller step, but it would leave the LiveData creation, the subscription and the return repeated in every load.

The types need two parameters. For the tabs, the body is a MutableList of HomeTab and the wrapped type is the nullable form of that list. For the first page, the body is a CommonListEntity of Course and the wrapped type is a nullable Pair with a TabKey. So request has T for the body and R for what the DataWrap holds, and R follows from the declared return type of each load. I bound T by Any and write T? where null can arrive, which keeps the nullability explicit. In onError I spell out DataWrap<R>, so that the null there does not depend on inference.

Take the tabs with an empty list as the answer. Under the present lines, data is not null, so saveHomeTabs receives the empty list, isNullOrEmpty is true, and the LiveData gets EMPTY together with that empty list. Under the new lines, the lambda does the same two things in the same order and returns DataWrap(EMPTY, the empty list), which request posts. With a null body, both versions skip saveHomeTabs and post EMPTY with null.

Now take loadFirstPage(5, 10). If a body arrives whose isListNotEmpty is false, the present code posts EMPTY with a Pair of TabKey(5) and that body, and the new lambda builds exactly the same value. If the request fails, the present onError posts ERROR with null, and so does the single onError in request. For loadNextPage(5, 2, 10), a body with courses gives NORMAL and the body itself in both versions, and the observable is still built with pageNum 2.

One ordering detail does shift. Today KCSuperRetrofit.getInstance() is evaluated before the argument api.getTabs() or api.getCourses(...), whereas in the new form the observable is built first, as an argument to request, and getInstance() runs inside it. An observable from Retrofit's RxJava adapter normally sends nothing until it is subscribed, so no request should go out earlier. I should still check that getInstance() does no setup that building the observable relies on; probably it does not.

HomeViewModel reads repository.tabs, and MainTabViewModel calls loadFirstPage and loadNextPage inside Transformations.switchMap. All three declarations keep their names, parameters and return types, so those callers compile as they are. The switchMap calls need a separate LiveData for each load, so request must create its MutableLiveData on every call and never keep one in a field. Reading tabs twice must also still send two requests, as the comment in the getter says, and it does, because the getter calls request on every read.

Some comments have to move with the code. The remark that postValue can be called from any thread sits in loadNextPage today, although it holds for every load, so it belongs beside the one postValue that handles success. The remark that a failed request carries no data goes to the shared onError for the same reason. The file header describes the single postValue per load, and it should now name request as the place where that holds. The comments on saving tabs, on the first page's key and on pageNum stay with their loads.

Tests should pin down the answers rather than the helper, because the helper is private. For each of the three loads I would check a filled body, an empty one, a null one and a failure, asserting the state, the data and that the observer is called exactly once. For the tabs, I would also check that an empty list is saved and a null body is not. For the first page, I would check that the TabKey matches the wsType asked for even when the state is EMPTY. Since KCSuperRetrofit is reached through getInstance(), such tests probably need a fake server or a way to replace that instance.

@@ -1,7 +1,7 @@
 /*
  * Fetches the home tabs and a tab's pages of courses, and wraps each answer in a DataWrap whose
- * state tells the page what to show. Every load sends a fresh request and returns a new LiveData,
- * which gets exactly one postValue from either the success branch or the error branch. Tabs are
+ * state tells the page what to show. Every load goes through request(), which sends a fresh request
+ * and returns a new LiveData with exactly one postValue, from the answer or from the error. Tabs are
  * also saved to ObjectiveRepository as they arrive. The first page is paired with a TabKey for its
  * wsType, so a caller can tell which tab's list it holds; later pages come without one, and the
  * caller tracks pageNum.
@@ -49,58 +49,31 @@
         get() {
             // Because this is a getter, every read starts a new request, so reading tabs twice
             // sends two.
-            val result = MutableLiveData<DataWrap<MutableList<HomeTab>?>>()
-            KCSuperRetrofit.getInstance().subscribeWithCallback(api.getTabs(), object : SuperRetrofit.ResultCallback<MutableList<HomeTab>> {
-                override fun onSuccess(data: MutableList<HomeTab>?) {
-                    // The tabs are saved whenever a list arrives, even an empty one; a null body
-                    // saves nothing.
-                    data?.let { ObjectiveRepository.saveHomeTabs(it) }
-                    // A null or empty list gives EMPTY and anything else NORMAL, and the list is
-                    // passed along in both cases.
-                    result.postValue(DataWrap(if (data.isNullOrEmpty()) PageLiveData.EMPTY else PageLiveData.NORMAL, data))
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    // A failed request carries no data.
-                    result.postValue(DataWrap(PageLiveData.ERROR, null))
-                }
-            })
-            return result
+            return request(api.getTabs()) { data ->
+                // The tabs are saved whenever a list arrives, even an empty one; a null body
+                // saves nothing.
+                data?.let { ObjectiveRepository.saveHomeTabs(it) }
+                // A null or empty list gives EMPTY and anything else NORMAL, and the list is
+                // passed along in both cases.
+                DataWrap(if (data.isNullOrEmpty()) PageLiveData.EMPTY else PageLiveData.NORMAL, data)
+            }
         }
 
     /** Page 1 of the tab's courses, headed by the tab's key. */
     fun loadFirstPage(wsType: Int, pageSize: Int): LiveData<DataWrap<Pair<TabKey, CommonListEntity<Course>>?>> {
-        val result = MutableLiveData<DataWrap<Pair<TabKey, CommonListEntity<Course>>?>>()
         // pageNum is fixed at 1 here.
-        KCSuperRetrofit.getInstance().subscribeWithCallback(api.getCourses(wsType, 1, pageSize), object : SuperRetrofit.ResultCallback<CommonListEntity<Course>> {
-            override fun onSuccess(data: CommonListEntity<Course>?) {
-                // The pair is built whenever a body arrives, so an EMPTY state can still carry a
-                // key with an empty list; a null body carries null.
-                result.postValue(DataWrap(pageState(data), data?.let { Pair(TabKey(wsType), it) }))
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                result.postValue(DataWrap(PageLiveData.ERROR, null))
-            }
-        })
-        return result
+        return request(api.getCourses(wsType, 1, pageSize)) { data ->
+            // The pair is built whenever a body arrives, so an EMPTY state can still carry a
+            // key with an empty list; a null body carries null.
+            DataWrap(pageState(data), data?.let { Pair(TabKey(wsType), it) })
+        }
     }
 
     fun loadNextPage(wsType: Int, pageNum: Int, pageSize: Int): LiveData<DataWrap<CommonListEntity<Course>>> {
-        val result = MutableLiveData<DataWrap<CommonListEntity<Course>>>()
         // pageNum is passed on as given, so the caller must advance it from page 2 onward.
-        KCSuperRetrofit.getInstance().subscribeWithCallback(api.getCourses(wsType, pageNum, pageSize), object : SuperRetrofit.ResultCallback<CommonListEntity<Course>> {
-            override fun onSuccess(data: CommonListEntity<Course>?) {
-                // postValue can be called from any thread, and the value is delivered on the main
-                // thread.
-                result.postValue(DataWrap(pageState(data), data))
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                result.postValue(DataWrap(PageLiveData.ERROR, null))
-            }
-        })
-        return result
+        return request(api.getCourses(wsType, pageNum, pageSize)) { data ->
+            DataWrap(pageState(data), data)
+        }
     }
 
     /**
@@ -108,4 +81,26 @@
      */
     private fun pageState(data: CommonListEntity<Course>?): PageLiveData =
             if (data == null || !data.isListNotEmpty()) PageLiveData.EMPTY else PageLiveData.NORMAL
+
+    /**
+     * Subscribes to the call and answers in a new LiveData: wrapAnswer turns a body, which may be
+     * missing, into the value to post, and a failed request answers ERROR.
+     */
+    private fun <T : Any, R> request(call: Observable<BaseApi<T>>,
+                                     wrapAnswer: (T?) -> DataWrap<R>): LiveData<DataWrap<R>> {
+        val result = MutableLiveData<DataWrap<R>>()
+        KCSuperRetrofit.getInstance().subscribeWithCallback(call, object : SuperRetrofit.ResultCallback<T> {
+            override fun onSuccess(data: T?) {
+                // postValue can be called from any thread, and the value is delivered on the main
+                // thread.
+                result.postValue(wrapAnswer(data))
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                // A failed request carries no data.
+                result.postValue(DataWrap<R>(PageLiveData.ERROR, null))
+            }
+        })
+        return result
+    }
 }
